The track detail list can show a "more" row when the server holds more records than are loaded, but a screen can only replace the whole list. Let callers add a further page behind the rows already shown, so loading more does not redraw everything.

setRefreshData is the only way to feed this adapter described here. It overwrites mTotal, mList and mShowTotal and then calls notifyDataSetChanged. The class comment says an extra "more" row goes at the end when the server total is larger than the loaded list, yet nothing beyond a click callback helps a screen act on that row. It has to join the pages itself, hand the result back in, and have every visible row bound again.

I add a separate public method that takes the current total and just the new page. I take the total again because the server may gain scan records between two requests, and a stale number would show or hide the "more" row wrongly. setRefreshData keeps the caller's list by reference, so appending straight into mList would change a list the caller owns, or fail if that list is read-only. I therefore build a fresh list from the old rows and the page. If nothing has been loaded yet, the page simply becomes the first one.

The "more" row needs care. If I only announced inserted rows in front of it, its view could stay bound with an outdated position. So I announce its removal when it was present, then announce everything from the old size onward as inserted, including a new "more" row if one is still due. With 20 of 45 records loaded there are 21 rows. Today, passing a second page of 20 to setRefreshData leaves only those 20 plus "more". With the new method, row 20 is removed and 21 rows are inserted at 20, giving 40 records and "more" at position 40. A last page of 5 then gives 45 rows and no "more".

TrackWaybillDetailInfoActivity passes result.size() as the total, so it gets no "more" row and keeps its present behaviour, since setRefreshData itself is unchanged. A test should pin the counts above, an empty page, a first call with no list set, and that the list given to setRefreshData keeps its size. The class comment has to mention the second way in, as it currently credits setRefreshData alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of a waybill's tracking history. Each row gets the message text and the
  * scan time, and when the server total is larger than the loaded list, one extra "more" row goes
- * at the end. setRefreshData sets the list, the total and the shown count. getItemCount and
+ * at the end. setRefreshData sets the list, the total and the shown count, and addMoreData adds a
+ * further page to them. getItemCount and
  * getItemViewType use these three values to decide how many rows there are and which layout each
  * uses. Each message has segments in 【】 brackets, and each segment is colored by the field name
  * found in the same position in the message template.
@@ -63,6 +64,27 @@
         mList = trackDetailInfoList;
         mShowTotal = mList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the loaded rows, without changing the list given earlier. An old
+     * "more" row is removed and, if still needed, inserted anew so that its position is current.
+     */
+    public void addMoreData(int totalNum, List<TrackDetailInfoVO> moreList) {
+        int oldCount = getItemCount();
+        int oldSize = mShowTotal;
+        List<TrackDetailInfoVO> merged = new ArrayList<TrackDetailInfoVO>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(moreList);
+        mTotal = totalNum;
+        mList = merged;
+        mShowTotal = mList.size();
+        if (oldCount > oldSize) {
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
     }
 
     public void setItemViewClickListener(OnItemClickListener clickListener) {
